A text download that is interrupted and later resumed can finish with a damaged file and no error. The converted text is continued from a separately stored offset, which can lag behind the raw bytes already on disk when the process dies at the wrong moment, so a whole stretch of text goes missing. A resumed text download should produce the same content as one that was never interrupted, without fetching again what is already stored locally. Spending some local time at the start of the resume is acceptable. Binary downloads must behave as they do now.

A text download keeps two part files: one with the raw bytes from the server and one with the text converted from them. On a resume, reassembleDownload places each file on its own. The raw file is positioned at progress, while the text file is positioned at whatever aligner.getTextProgress returns. Nothing checks that the two offsets describe the same point in the download, and the result is only correct if they do.

The raw offset comes from a different source than the text offset. When the aligner's binary progress is below fileSize, progress is recomputed from untextedFile.length(), cut back to a section boundary. So the raw side follows what is really on disk, and the text side follows the last checkpoint. The two agree only if the process stopped after a checkpoint and before the next raw write reached a section boundary.

There is a clear window where they disagree. For each section the loop writes the raw bytes first, then passes them to textos, then reports progress and releases the buffer, and only after that flushes and calls aligner.setProgress. If the process is killed anywhere between the raw write and setProgress, the raw file is one section ahead of the checkpoint. An ordinary exception is less of a concern, because it is turned into a tracker failure and an FSCException, and the partial files are then probably deleted.

Take 5 MB sections, the size used in the comment on the resume offset, and a 15 MB text file. The first section is done, and I assume it converts to 5,000,000 bytes of text, so the checkpoint holds 5242880 and 5000000. The second section reaches the raw file and the process dies. On the next call the raw length is 10485760, so progress is 10485760. The text file is positioned at 5000000, assuming the aligner hands back what was stored. The third section's text lands directly after the first section's, the second section is never converted, and the loop ends normally at fileSize.

With the same files, the new code empties the text part file, reads raw bytes 0 to 5242880 and 5242880 to 10485760, converts both, and then waits for the third section at 10485760. The text holds all three sections in order. No byte below 10485760 has to be fetched again, because progress itself is unchanged and only the way the text side catches up with it is different.

The smaller remedy would be to resume a text download from the checkpointed pair and drop the extra raw section. I decide against it for two reasons. It downloads a section that is already stored, and it still starts a new FMSEncodingStream in the middle of the file. Whatever that converter remembers between writes, such as a character or line ending split across a boundary, is probably lost at that point. I have not checked its internals, but feeding it from byte zero means I do not have to depend on them.

Reversing the write order, text first and raw second, does not help either. It only moves the gap to the other side: text would then exist for a section whose raw bytes are missing. Two files cannot be updated in one step here, so one has to be the authority and the other derived from it. The raw file is the natural authority, since the text can always be computed from it and the reverse is not true.

I want the rebuild to treat the converter exactly as a live download does. So rebuildText reads in steps of DOWNLOAD_MANAGER_SECTION_SIZE and flushes after each one, which matches the write and flush rhythm of the section loop. A small fixed chunk would use less memory, but it would feed the converter at different boundaries and raise the question of whether the output could differ. One section-sized array during the rebuild is a fair price.

The raw stream, the text stream and the converter now have to move together in four situations: opening, writing, checkpointing and closing. Leaving them as three locals with isText branches spread through reassembleDownload is how the two offsets came to be chosen independently. I put them behind one small private class, PartFileWriter, so the section loop only says write and checkpoint. The class opens its files inside the inner try, so a failure halfway through opening still closes what was opened, and the closing order stays as it is.

The binary path must not change. For a binary download, open creates the one file in rws mode and seeks to progress, write sends the section to that file, and checkpoint does nothing, which is what the branches do today. A fresh text download is also the same in effect: progress is 0, the rebuild loop does not run, and conversion starts at the beginning. The one addition is that a leftover text part file is emptied first, so no old tail can survive.

The checkpoint arithmetic has to follow. Today initialTextProgress is added to textos.getDestBytes(), because the converter counts only what it wrote since the resume. Once the converter starts from byte zero on every call, its own count is the full text length, and adding an offset would be wrong. I keep calling setProgress with the same two meanings, since the binary progress is still read back and I do not want to alter what is stored.

A pause or failure during the rebuild matters, since a large file takes a while to convert. The rebuild loop checks the transaction state before each section and stops when it is no longer active, and the section loop then does not start. The text file is left short, but the next call empties it and rebuilds from the raw file, so this is harmless. That reasoning assumes a stopped transaction never returns to active on the same tracker, which is probably so but worth confirming.

If the aligner's binary progress already equals fileSize, progress is not cut back, and the section loop has nothing to do. The rebuild then produces the whole text by itself, which is why it must flush on its own and not rely on a later checkpoint. If the raw file is shorter than progress claims, readFully throws, and the existing catch turns that into the reassembly error. I prefer that to passing off an incomplete text as finished.

Callers go through downloadManaged, which keeps its signature. What they can notice is a correct file and a delay at the start of a resumed text download. A test should build a raw part file of two full sections with a checkpoint for only the first, resume, and compare the result byte for byte with an uninterrupted download. It should also cover a stop during the rebuild followed by another resume, a raw file that is already complete, and a binary resume that leaves the earlier bytes untouched.

@@ -126,7 +126,8 @@
         	untextedFile = file;
         }
 
-        // Keeps track of the checkpointed progress of the binary and text files
+        // Keeps the checkpointed progress of the binary and text files. A resume never reads
+        // the text offset back: the text is converted again from the raw bytes.
         TextAligner aligner = new TextAligner(file);
 
 		// Set up the tracker object that will keep track of the downloading.
@@ -151,6 +152,8 @@
         	// An unfinished earlier file is resumed from its last full section boundary; for
         	// example a 12 MB file with 5 MB sections resumes at 10 MB. The mask works only
         	// because the section size is a power of two.
+        	// For text, the reassembler rebuilds the converted file up to this same offset, so
+        	// the two part files cannot disagree.
         	if (progress < fileSize) {
 				progress = untextedFile.length() - (
 					untextedFile.length() & (ManagedTransportProgressTracker.DOWNLOAD_MANAGER_SECTION_SIZE - 1L)
@@ -259,31 +262,14 @@
 	{
 
 		long progress = initialProgress;
-		long initialTextProgress = 0;
-        File untextedFile = tracker.getFile();
 		SimpleRange range = null;
 
 		try
 		{
-			// "rws" writes each change to disk at once, so the checkpointed offsets match what is
-			// really on disk after a crash.
-			RandomAccessFile raf = new RandomAccessFile(file, "rws");
-			RandomAccessFile untextedRaf = null;
-			FMSEncodingStream textos = null;
+			PartFileWriter writer = new PartFileWriter();
 			try
 			{
-                if (isText) {
-                    untextedRaf = new RandomAccessFile(untextedFile, "rws");
-                    // Raw and text files are positioned apart because the conversion can change
-                    // the length; the text offset comes from the aligner's checkpoint.
-                    untextedRaf.seek(progress);
-                    initialTextProgress = aligner.getTextProgress(untextedFile);
-                    raf.seek(initialTextProgress);
-                	RafOutputStream ros = new RafOutputStream(raf);
-                    textos = new FMSEncodingStream(ros, null, null, null);
-                } else {
-                	raf.seek(progress);
-                }
+                writer.open(tracker, file, isText, progress);
                 
                 // Sections are written strictly in order; each range is inclusive and the last is
                 // cut at fileSize - 1.
@@ -307,12 +293,7 @@
 							// The range size fits an int because a section is never larger than 5
 							// MB.
 							int sectionSize = (int) range.size();
-                            if (isText) {
-                            	untextedRaf.write(sectionBuffer.getBytes(), 0, sectionSize);
-                                textos.write(sectionBuffer.getBytes(), 0, sectionSize);
-                            } else {
-                            	raf.write(sectionBuffer.getBytes(), 0, sectionSize);
-                            }
+                            writer.write(sectionBuffer.getBytes(), sectionSize);
 							// Reports the whole section size; the buffer's own count makes sure
 							// only new bytes are added.
 							tracker.reportProgress(sectionBuffer, tracker
@@ -325,12 +306,7 @@
                             
 							// For text files, flush and checkpoint the progress of
                             // both files so the download can resume from here.
-                            if (isText){
-                            	// The checkpoint is stored only after the flush, so it never
-                            	// points past data actually written.
-                            	textos.flush();
-                            	aligner.setProgress(progress, textos.getDestBytes() + initialTextProgress);
-                            }
+                            writer.checkpoint(aligner, progress);
                             break;
 						}// end if we got a section buffer from the queue
 
@@ -361,29 +337,7 @@
 			finally 
 			{
 				// Do all the closing down of I/O ops, if I'd opened any
-				if (raf != null) {
-					try {
-						raf.close();
-					} catch (IOException ioe) {
-						// do nothing
-					}
-				}
-	
-				if (untextedRaf != null) {
-					try {
-						untextedRaf.close();
-					} catch (IOException ioe) {
-						// do nothing
-					}
-				}
-	
-				if (textos != null) {
-					try {
-						textos.close();
-					} catch (IOException ioe) {
-						// do nothing
-					}
-				}
+				writer.close();
 			}
 		}
 		catch (Throwable t)
@@ -402,4 +356,87 @@
 
 		return;
 	}// end reassembleDownload()
+
+	/*
+	 * Writes the sections, in order, into the part files. A binary download has one part
+	 * file. A text download has two: the raw bytes from the server and the text converted
+	 * from them. The raw file is the authority; the text is always derived from it.
+	 */
+	private static class PartFileWriter
+	{
+		private RandomAccessFile raf = null;
+		private RandomAccessFile untextedRaf = null;
+		private FMSEncodingStream textos = null; // stays null for a binary download
+
+		void open(ManagedTransportProgressTracker tracker, File file, boolean isText, long progress) throws Exception {
+			// "rws" writes each change to disk at once, so the checkpointed offsets match what is
+			// really on disk after a crash.
+			raf = new RandomAccessFile(file, "rws");
+			if (!isText) {
+				raf.seek(progress);
+				return;
+			}
+			untextedRaf = new RandomAccessFile(tracker.getFile(), "rws");
+			raf.setLength(0);
+			textos = new FMSEncodingStream(new RafOutputStream(raf), null, null, null);
+			rebuildText(tracker, progress);
+		}
+
+		// Converts the raw bytes before the resume offset again, in the same section steps as a
+		// live download, and leaves the raw file positioned at that offset.
+		private void rebuildText(ManagedTransportProgressTracker tracker, long progress) throws Exception {
+			byte[] section = new byte[(int) Math.min(progress, ManagedTransportProgressTracker.DOWNLOAD_MANAGER_SECTION_SIZE)];
+			long done = 0;
+			// Stopping early is harmless, because the next resume starts the text over.
+			while (done < progress && tracker.getTransactionState() == ManagedTransportProgressTracker.USER_ACTIVE) {
+				int count = (int) Math.min(progress - done, section.length);
+				untextedRaf.readFully(section, 0, count);
+				textos.write(section, 0, count);
+				textos.flush();
+				done += count;
+			}
+		}
+
+		void write(byte[] bytes, int count) throws Exception {
+			if (textos != null) {
+				untextedRaf.write(bytes, 0, count);
+				textos.write(bytes, 0, count);
+			} else {
+				raf.write(bytes, 0, count);
+			}
+		}
+
+		void checkpoint(TextAligner aligner, long progress) throws Exception {
+			if (textos != null) {
+				// The checkpoint is stored only after the flush, so it never
+				// points past data actually written.
+				textos.flush();
+				aligner.setProgress(progress, textos.getDestBytes());
+			}
+		}
+
+		void close() {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ioe) {
+					// do nothing
+				}
+			}
+			if (untextedRaf != null) {
+				try {
+					untextedRaf.close();
+				} catch (IOException ioe) {
+					// do nothing
+				}
+			}
+			if (textos != null) {
+				try {
+					textos.close();
+				} catch (IOException ioe) {
+					// do nothing
+				}
+			}
+		}
+	}
 }
